A widget spec that breaks several rules is rejected for the first one only, so its author has to fix it and retry once per mistake. For web widgets, the single text "Widget context is empty" covers three different faults. An empty spec is rejected with no message at all.

A rejected spec should produce one log message that names every failed check, with a separate text for each web configuration fault and one for an empty spec. A web spec without supported web shells should also be rejected this way. The texts for id, main and widget type stay, and rejection still yields null.

validateWidgetDescriptor works as a chain of early exits. It checks id, main, widgetType and then the web configuration, and each failure logs its own message and returns false at once. The order is sensible, but the function can never say more than one thing about a spec. Whoever writes the JSON learns about an empty main only after repairing the id, and about the configuration only after that.

The last check has a second problem. For a WEB widget it joins three conditions with ||: platformConfiguration is null, hydrationStrategy is empty, or supportedWebShells is empty. All three lead to "Widget context is empty", and none of the fields being tested is called context. The reader of that log line has to compare the whole JSON string with the code to find out which field is at fault.

There is also a silent path. Gson returns null without throwing for an empty string or for the JSON literal null. The catch block does not run in that case, and validateWidgetDescriptor returns false for a null descriptor before it logs anything. The caller gets null and the log has no entry. The comment above the try block explains the missing message only for the exception case, where the catch block has already logged one.

I want the checks to collect their findings instead of stopping at the first. A Boolean result cannot carry that, so the private function returns a list of sentences, and an empty list means the descriptor is valid. parseJSONWidgetDescriptor then joins the sentences with spaces, appends the full definition and logs once. The smaller alternative is to keep the Boolean and log inside each check without returning. That would repeat the full JSON string for every fault, and it would spread one rejected spec over several log entries, so I prefer the list.

Take a spec whose type resolves to WEB and which has no id, no main and no platformConfiguration. Today it logs "Widget id is empty. Full widget definition: " followed by the JSON, and nothing about the other two faults. With the list, the message begins "Widget id is empty. Widget main is empty. Widget platform configuration is missing." and then continues with the same "Full widget definition: " part. A spec whose only fault is an empty id still logs exactly what it logs now, because a single sentence joined with that suffix gives the same text.

Once the checks no longer stop early, each one has to be safe whatever the earlier ones found. The web checks run only when widgetType is WEB, so an unsupported type adds its own sentence and makes no claim about the configuration. Inside the web branch, a null platformConfiguration must exclude the two field checks, since there is nothing to read from it. Otherwise hydrationStrategy and supportedWebShells are tested independently, and both can be reported together.

supportedWebShells needs particular care. When the key is absent from the JSON, Gson probably leaves the field null, unless WidgetDescriptor's configuration class supplies a default. The present isEmpty() call would then throw out of the parse function. Today an empty id at least returns before that call is reached, but with every check running, the same spec would newly fail with an exception. Using isNullOrEmpty() treats an absent list like an empty one, which is the right reading of "at least one supported web shell", and it accepts both arrays and collections.

A parse exception should keep its existing message and gain no second one. Now that a null descriptor is itself a finding, the catch block has to return null directly, or malformed JSON would also be reported as an empty definition. After that, a null descriptor reaching the checks means only that Gson read nothing, and it gets the sentence "Widget definition is empty." The header comment, the comment above the try block and the KDoc on the checks all describe the old flow, so they need to change as well.

Tests should pin down the combined message and its order for a spec with several faults, and the unchanged text for each single fault in id, main and type. They should cover each of the three web faults alone, and hydration strategy and shells failing together. An empty string should return null with exactly one log call, and so should malformed JSON, each with its own text. A valid WEB descriptor and a NATIVE one without a configuration should still be returned with nothing logged. Anyone who filters logs for "Widget context is empty" will have to switch to the new texts, and that is worth checking for.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON widget spec into a WidgetDescriptor with Gson, then checks its required fields. Any
- * parse error or failed check is logged with the full JSON string and yields null.
+ * Turns a JSON widget spec into a WidgetDescriptor with Gson, then checks its required fields. A
+ * parse error, or all failed checks in a single message, is logged with the full JSON string and
+ * yields null.
  */
 package com.intuit.uxfabric.web.widget
 
@@ -23,54 +24,66 @@
         val gson = Gson()
         var widgetDescriptor: WidgetDescriptor? = null
 
-        // A parse exception is caught and leaves widgetDescriptor null, so validation rejects it
-        // without logging a second message.
+        // A parse exception has its own message, so it returns before the checks. An empty spec or
+        // a JSON null does not throw: it leaves widgetDescriptor null for the checks to report.
         try {
             widgetDescriptor = gson.fromJson(specJsonString, WidgetDescriptor::class.java)
         } catch (e: Exception) {
             Logger.logError(TAG, "Exception parsing JSON description. Full JSON string=" + specJsonString)
-
+            return null
         }
 
-        return if (validateWidgetDescriptor(widgetDescriptor, specJsonString)) widgetDescriptor else null
+        val problems = findProblems(widgetDescriptor)
+        if (problems.isNotEmpty()) {
+            Logger.logError(TAG, problems.joinToString(" ") + " Full widget definition: $specJsonString")
+            return null
+        }
+
+        return widgetDescriptor
     }
 
     /**
-     * Checks run in order: id, main, widgetType, then the web-only configuration. The first
-     * failure logs and returns false.
+     * Checks run in order: id, main, widgetType, then the web-only configuration. Returns one
+     * sentence for each failed check, or an empty list if the descriptor is valid.
      */
-    private fun validateWidgetDescriptor(widgetDescriptor: WidgetDescriptor?, specJsonString: String) : Boolean {
+    private fun findProblems(widgetDescriptor: WidgetDescriptor?) : List<String> {
         if (widgetDescriptor == null) {
-            return false
+            return listOf("Widget definition is empty.")
         }
+
+        val problems = mutableListOf<String>()
 
         // TextUtils.isEmpty counts null and "" as empty, but a whitespace-only id still passes.
         if (TextUtils.isEmpty(widgetDescriptor.id)) {
-            Logger.logError(TAG, "Widget id is empty. Full widget definition: $specJsonString")
-            return false
+            problems.add("Widget id is empty.")
         }
 
         if (TextUtils.isEmpty(widgetDescriptor.main)) {
-            Logger.logError(TAG, "Widget main is empty. Full widget definition: $specJsonString")
-            return false
+            problems.add("Widget main is empty.")
         }
 
         // A missing type, or with Gson's enum handling a name that matches no constant, leaves
         // this null.
         if (widgetDescriptor.widgetType == null) {
-            Logger.logError(TAG, "Unsupported widget type. Full widget definition: $specJsonString")
-            return false
+            problems.add("Unsupported widget type.")
         }
 
         // Only WEB widgets need a platform configuration with a non-empty hydration strategy and
         // at least one supported web shell. NATIVE descriptors pass without one.
-        if (widgetDescriptor.widgetType === WidgetType.WEB && (widgetDescriptor.platformConfiguration == null
-                || TextUtils.isEmpty(widgetDescriptor.platformConfiguration.hydrationStrategy)
-                || widgetDescriptor.platformConfiguration.supportedWebShells.isEmpty())) {
-            Logger.logError(TAG, "Widget context is empty. Full widget definition: $specJsonString")
-            return false
+        if (widgetDescriptor.widgetType === WidgetType.WEB) {
+            val configuration = widgetDescriptor.platformConfiguration
+            if (configuration == null) {
+                problems.add("Widget platform configuration is missing.")
+            } else {
+                if (TextUtils.isEmpty(configuration.hydrationStrategy)) {
+                    problems.add("Widget hydration strategy is empty.")
+                }
+                if (configuration.supportedWebShells.isNullOrEmpty()) {
+                    problems.add("Widget has no supported web shells.")
+                }
+            }
         }
 
-        return true
+        return problems
     }
 }
